The OTP login form reports every input problem through a short toast, one at a time. With both fields empty the user only learns about the mobile number, and has to submit again to hear about the password. The two TextInputLayout wrappers are looked up but never used. Any non-empty text counts as a mobile number, so letters or embedded spaces go to the server unchecked. The form should mark problems inline on each field, show all of them at once, and clear a message as soon as the user edits that field. It should reject mobile numbers that are not plausible, and let the user submit from the keyboard on the password field.

Today `verifyLogin` is a chain of two emptiness checks. If the mobile field is empty it shows a toast with "Please enter a mobile Number!". Only otherwise does it look at the password, and if that is empty it shows "Please enter a password!". It returns true only when both hold some text. Because of the else-if, one submission with both fields empty produces a single toast about the mobile number. The user fixes that, taps again, and only then hears about the password. A toast also vanishes after a moment and points at no field.

`onCreate` already finds `textInputLayoutMobileNumber` and `textInputLayoutPassword`, and never touches them again. That is the obvious place for field-level messages. TextInputLayout exists to show an error under its child view, so using it costs no new dependency and fits the screen's existing layout.

The second gap is that the mobile number is only checked for being non-empty. Whatever the user typed goes into the JSON under "phone": "abc", "98765 43210" with a space, or a lone "+". The server then answers with a generic failure or its own message. The user gets a toast after a network round trip for something the form could have caught on the spot.

I will keep `verifyLogin` public with the same signature and return meaning, since other code may call it. Inside, I work out an error string for each field independently. A null string means the field is fine. Then I apply both: each layout gets its error set or cleared. Focus goes to the first invalid field, mobile before password, to keep the existing precedence. The method returns true only when both errors are null. The two checks move into small helpers, `getMobileNumberError` and `getPasswordError`. That keeps the rules readable and gives a test two pure string-in, string-out functions to pin down.

For the mobile rule I accept an optional leading plus sign followed only by ASCII digits. The digit count must lie between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest an international number can be, and seven is a conservative floor that rejects obvious typos without assuming a particular country. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that the server would almost certainly not expect. The empty case keeps the existing wording, "Please enter a mobile Number!". A non-digit gives "Please enter a valid mobile number!", and a wrong length gives a message built from the two constants, so the text never drifts from the rule.

I deliberately do not trim or rewrite the mobile text before sending it. The request still carries exactly what is in the field. A number with a stray space is rejected with a visible message instead of being silently altered. That keeps `getRequestParams` and the request format untouched. Its comment describing the "phone" value as raw text only needs to note that the value has already passed validation.

The password rule stays exactly as it is: non-empty, whitespace-only still counts as filled. Passwords are set elsewhere and may legitimately contain spaces, so tightening that here could lock out existing users. The javadoc on `verifyLogin` currently says at most one toast shows and that whitespace-only input counts as filled. The first part becomes false, so I rewrite it to describe inline errors, both fields being reported, focus order, and the unchanged whitespace rule for the password.

Errors that linger after the user starts correcting a field are annoying. So a small private `ClearErrorTextWatcher` attaches to each EditText and clears its layout's error on the first change. I call `setErrorEnabled(false)` as well as `setError(null)`, so the reserved error space collapses and the form does not keep a gap under the field. The watcher only acts when an error is present, so normal typing does no work. The same clear-and-collapse happens in `showFieldError` when a field turns out valid on a later submission.

Keyboard submission belongs to the same flow. Once the form validates inline, pressing Done on the password field should run the identical path as the button. So I pull the body of the `btnSignIn` case into `attemptLogin`: validate, then check `InternetReachability.hasConnection`, then build the request and start `OTPLoginAsync`. The button case and the editor action both call it. The password field has `IME_ACTION_DONE` set in code rather than relying on the layout. It reacts either to that action id or to a hardware Enter key-down, and returns true only when it handled the event. The comments about validation preceding the network test and the request being built at click time move with the code, reworded to speak of an invalid form and of submit time.

One behaviour a caller or user would notice is that validation toasts disappear in favour of field errors. The "No internet connection !" toast and all the server-response toasts in `otpLoginInterface` stay as they are, because those are not field problems. The success path, the preference writes and the stored "yes"/"no" flag are untouched, so the login screen's behaviour at startup is unchanged. The two places that open this activity with a plain Intent need nothing new.

Take two examples. With mobile "" and password "", the present code shows one toast, "Please enter a mobile Number!", and returns false. With the new code, the mobile layout shows "Please enter a mobile Number!", the password layout shows "Please enter a password!", focus lands on the mobile field, and it returns false. With mobile "98765 43210" and password "secret", the present code returns true. It builds JSON with "phone":"98765 43210" and sends the request. With the new code, the space fails the digit check, the mobile layout shows "Please enter a valid mobile number!", no request is built, and the password layout is cleared.

Edge cases follow directly. "+" alone leaves an empty digit part and is treated as invalid. "+" in the middle, as in "98+7654321", fails the digit check. "123456" has six digits and gets the length message. "1234567" and a fifteen-digit number pass, and sixteen digits do not. A leading plus followed by fifteen digits passes, because only the digits are counted.

A test should pin `getMobileNumberError` for "", "+", "123456", "1234567", fifteen and sixteen digits, a plus-prefixed valid number, and inputs with letters or spaces. It should check that `getPasswordError` rejects only the empty string, accepting "   ". At the activity level, it should confirm that `verifyLogin` with both fields empty sets both layout errors, focuses the mobile field and returns false. Typing into a field should clear its error.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
 public class OTPLoginActivity extends AppCompatActivity implements View.OnClickListener
 {
+
+	/** Fewest digits accepted in a mobile number, not counting a leading plus sign. */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	/** Most digits accepted in a mobile number, not counting a leading plus sign. */
+	private static final int MAX_MOBILE_DIGITS = 15;
 
 	private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
 	ImageView ivClose;
@@ -76,27 +85,108 @@
 		btnLogin.setOnClickListener(this);
 		ivClose.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
-	}
-
-	/**
-	 * Returns true only when both fields hold text. The phone is checked first, so at most one
-	 * toast shows: with both fields empty, only the mobile-number toast appears. Whitespace-only
-	 * input counts as filled.
+
+		// A field's error is cleared as soon as the user edits that field.
+		etMobileNumber.addTextChangedListener(new ClearErrorTextWatcher(textInputLayoutMobileNumber));
+		etPassword.addTextChangedListener(new ClearErrorTextWatcher(textInputLayoutPassword));
+
+		// Done on the password keyboard (or a hardware Enter) submits like the sign-in button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns true only when the mobile number is plausible and the password holds text. Both
+	 * fields are checked on every call and each problem is shown inline on its own field, so with
+	 * both fields empty both errors appear together. Focus moves to the first invalid field, the
+	 * mobile number before the password. Whitespace-only input still counts as a filled password.
 	 */
 	public boolean verifyLogin()
 	{
-		boolean flag = false;
-		if (etMobileNumber.getText().toString().isEmpty())
-		{
-			Toast.makeText(OTPLoginActivity.this, "Please enter a mobile Number!", Toast.LENGTH_SHORT).show();
-		} else if (etPassword.getText().toString().isEmpty())
-		{
-			Toast.makeText(OTPLoginActivity.this, "Please enter a password!", Toast.LENGTH_SHORT).show();
-		} else
-		{
-			flag = true;
-		}
-		return flag;
+		String mobileError = getMobileNumberError(etMobileNumber.getText().toString());
+		String passwordError = getPasswordError(etPassword.getText().toString());
+
+		showFieldError(textInputLayoutMobileNumber, mobileError);
+		showFieldError(textInputLayoutPassword, passwordError);
+
+		if (mobileError != null)
+		{
+			etMobileNumber.requestFocus();
+		} else if (passwordError != null)
+		{
+			etPassword.requestFocus();
+		}
+		return mobileError == null && passwordError == null;
+	}
+
+	/**
+	 * Returns the message to show for the given mobile number, or null when it is acceptable. An
+	 * optional leading plus sign may be followed only by the ASCII digits 0 to 9, between
+	 * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. The text is not trimmed, so spaces are
+	 * rejected rather than silently sent.
+	 */
+	String getMobileNumberError(String mobileNumber)
+	{
+		if (mobileNumber.isEmpty())
+		{
+			return "Please enter a mobile Number!";
+		}
+		String digits = mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
+		if (digits.isEmpty())
+		{
+			return "Please enter a valid mobile number!";
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "Please enter a valid mobile number!";
+			}
+		}
+		if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+		{
+			return "Mobile number must have between " + MIN_MOBILE_DIGITS + " and " + MAX_MOBILE_DIGITS + " digits!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the given password, or null when it holds any text.
+	 */
+	String getPasswordError(String password)
+	{
+		if (password.isEmpty())
+		{
+			return "Please enter a password!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error under the field, or clears it and collapses the error space when null.
+	 */
+	private void showFieldError(TextInputLayout layout, String error)
+	{
+		layout.setError(error);
+		if (error == null)
+		{
+			layout.setErrorEnabled(false);
+		}
 	}
 
 	@Override public void onClick(View view)
@@ -104,22 +194,7 @@
 		switch (view.getId())
 		{
 		case R.id.btnSignIn:
-			if (verifyLogin())
-			{
-				// Validation runs before the connection check, so an empty form never reaches the
-				// network test.
-				if (InternetReachability.hasConnection(this))
-				{
-					// The request string is built at click time, so it carries the field values as
-					// they are at that moment.
-					OTPLoginAsync loginAsync = new OTPLoginAsync(this, getRequestParams(), otpLoginInterface);
-					loginAsync.execute();
-				} else
-				{
-					Toast.makeText(OTPLoginActivity.this, "No internet connection !", Toast.LENGTH_SHORT).show();
-				}
-
-			}
+			attemptLogin();
 			break;
 		case R.id.ivCloseLogin:
 			finish();
@@ -132,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the sign-in button and the password keyboard's Done action.
+	 */
+	private void attemptLogin()
+	{
+		if (verifyLogin())
+		{
+			// Validation runs before the connection check, so an invalid form never reaches the
+			// network test.
+			if (InternetReachability.hasConnection(this))
+			{
+				// The request string is built at submit time, so it carries the field values as
+				// they are at that moment.
+				OTPLoginAsync loginAsync = new OTPLoginAsync(this, getRequestParams(), otpLoginInterface);
+				loginAsync.execute();
+			} else
+			{
+				Toast.makeText(OTPLoginActivity.this, "No internet connection !", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public String getRequestParams()
 	{
 		String url = "";
@@ -153,7 +250,8 @@
 		{
 			JSONObject jsonObject = new JSONObject();
 			// The JSON carries three keys: the fixed organiser id, the Base64 password and the raw
-			// phone text.
+			// phone text, which verifyLogin has already checked to be digits with an optional
+			// leading plus sign.
 			jsonObject.put("organiser_id", UtilityEventApp.ORGANIZER_ID);
 			jsonObject.put("password", base64Password);
 			jsonObject.put("phone", etMobileNumber.getText().toString());
@@ -256,4 +354,35 @@
 
 		}
 	}
+
+	/**
+	 * Clears the layout's error on the first edit of its field, so a corrected field no longer
+	 * shows a stale message.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher
+	{
+		private final TextInputLayout layout;
+
+		ClearErrorTextWatcher(TextInputLayout layout)
+		{
+			this.layout = layout;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override public void afterTextChanged(Editable s)
+		{
+			if (layout.getError() != null)
+			{
+				layout.setError(null);
+				layout.setErrorEnabled(false);
+			}
+		}
+	}
 }
